The club list screen repeats itself. When the club list arrives, the same "keep only clubs whose group matches the connected device's type" loop is written out twice, once for joined clubs and once for owned clubs. Each adapter is then fed the union id and its list in two separate, mirrored pairs of calls. The two RecyclerViews are also set up with three copied lines each. Any change to the filtering rule or the list setup has to be made twice and kept in step by hand. The screen should show exactly what it shows today, with each rule stated once.

When the club list request succeeds, onSuccess reads the current device from BleManager and returns without doing anything if there is none. Otherwise it builds friendList from data.joins and myList from data.owns. Each loop copies a ClubBean only when bean.group == device.getDeviceType(). It then calls setUnionId on both adapters with data.unionid and setDataList on each with its filtered list. The two loops differ only in the source list and the target variable, and the four adapter calls come in two mirrored pairs. initView has the same shape. rvMyClub and rvFriendClub each get a vertical layout manager from LayoutManagerUtils, their adapter and the shared itemDecoration, in three lines that are identical apart from the names.

The weakness is that the screen has one rule, "show these clubs for this device in this adapter", written out twice by hand. If the matching rule ever changes, say to accept a second group, someone has to remember to change both loops the same way. If one list gets a different layout manager or a second decoration, the two setup blocks can quietly drift apart. Nothing is wrong today, but the duplication makes that kind of slip easy.

I want one private method that filters a club list against the device, and one that hands an adapter its union id and its filtered clubs. onSuccess then calls the second method once per adapter, passing owns for myClubListAdapter and joins for friendClubAdapter. The filter method keeps the exact comparison bean.group == device.getDeviceType() and takes the BaseDevice itself rather than a pre-read type. That way the comparison stays textually the same and I do not have to declare the type that getDeviceType returns. Likewise the adapter helper takes the ClubListBean and reads data.unionid itself, so it never names the type of that field. The source list parameter is declared as List<ClubBean>. The present loops iterate joins and owns as ClubBean elements, so they are probably lists, but that is worth checking when it compiles.

I could instead have kept the two filtered lists inline and only merged the adapter calls, or pulled only the loop out. Either way leaves half the mirrored code behind. A single helper per adapter captures the real unit of work: one source list, one adapter, the same union id. The null check on the device stays in onSuccess, so neither helper is ever called without a device, and the comment about keeping the previous contents when no device is connected stays true.

For initView I want a small method that takes a RecyclerView, its ClubListAdapter and the decoration, and applies the three calls in the current order: layout manager, then adapter, then decoration. The decoration is still created once in initView and passed to both calls. That keeps the existing comment about one decoration object serving both lists accurate. I keep the adapters' construction where it is. The field comment says they are created empty in initView, and that stays true.

One thing does change, and only in ordering. Today both adapters get setUnionId before either gets setDataList. After the change, myClubListAdapter gets its union id and data, then friendClubAdapter gets its union id and data. Each adapter still gets its own union id before its own data, which is the only ordering within one adapter that could matter. The two adapters are separate objects with no link in this code, so nothing should depend on the cross-adapter order. Filtering also now runs for owns before joins, but the filter is pure and builds a fresh ArrayList each time, so that order is invisible.

For an example, take a device whose getDeviceType() is 2, and a response whose owns hold clubs with groups 2, 1 and 2 and whose joins hold one club with group 3. Today myList ends up with the two group-2 clubs in their original order, friendList is empty, and both adapters get the same unionid. With the helpers, the owns list passed through the filter yields the same two clubs in the same order for myClubListAdapter. The joins list yields an empty list for friendClubAdapter, and both adapters still get data.unionid. With no connected device, both versions skip the adapters entirely.

Edge cases stay as they were. An empty owns or joins gives an empty filtered list and an empty adapter in both versions. A null owns or joins would throw in the for-each loop today and still throws in the helper's loop, so I am not changing failure behaviour. The helper loop also reads getDeviceType() once per bean, exactly as the current loops do, so a device whose type changes mid-loop behaves the same.

Nothing outside this class needs to change. SportCenterActivity only constructs the fragment, and the generated view binding only binds the annotated views and calls click, which I leave alone together with the bound ids. The new methods are private, so no other class can come to depend on them. The device jobs test only refers to the fragment class, so it is unaffected.

A test should pin down that, for a fixed device type, only clubs whose group equals it reach each adapter, in source order. It should check that owns reach myClubListAdapter and joins reach friendClubAdapter, not the other way round, and that both adapters get the response's union id. It should also check that with no current device neither adapter is touched, and that after initView both RecyclerViews have a vertical layout manager, their own adapter and the shared decoration.

@@ -64,30 +64,39 @@
                 // With no connected device the callback returns without touching the adapters, so
                 // the lists keep whatever they showed before, which is nothing on the first start.
                 if (null != device) {
-                    // joins fills the friend list and owns fills the "my" list. A club is kept
-                    // only when its group equals the device type; for example, a device type of 2
-                    // keeps only clubs with group 2.
-                    List<ClubBean> friendList = new ArrayList<>();
-                    for (ClubBean bean : clubListBeanBaseResult.data.joins) {
-                        if (bean.group == device.getDeviceType()) {
-                            friendList.add(bean);
-                        }
-                    }
-                    List<ClubBean> myList = new ArrayList<>();
-                    for (ClubBean bean : clubListBeanBaseResult.data.owns) {
-                        if (bean.group == device.getDeviceType()) {
-                            myList.add(bean);
-                        }
-                    }
-                    // Both adapters get the same union id, which their rows pass on when a club is
-                    // opened.
-                    myClubListAdapter.setUnionId(clubListBeanBaseResult.data.unionid);
-                    friendClubAdapter.setUnionId(clubListBeanBaseResult.data.unionid);
-                    myClubListAdapter.setDataList(myList);
-                    friendClubAdapter.setDataList(friendList);
+                    // owns fills the "my" list and joins fills the friend list. Both adapters get
+                    // the same union id, which their rows pass on when a club is opened.
+                    showClubs(myClubListAdapter, clubListBeanBaseResult.data.owns,
+                            clubListBeanBaseResult.data, device);
+                    showClubs(friendClubAdapter, clubListBeanBaseResult.data.joins,
+                            clubListBeanBaseResult.data, device);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one adapter the union id of the response and the clubs from the given list whose
+     * group equals the device type.
+     */
+    private void showClubs(ClubListAdapter adapter, List<ClubBean> clubs, ClubListBean data,
+                           BaseDevice device) {
+        adapter.setUnionId(data.unionid);
+        adapter.setDataList(filterByDeviceType(clubs, device));
+    }
+
+    /**
+     * Keeps only the clubs whose group equals the device type, in their original order; for
+     * example, a device type of 2 keeps only clubs with group 2.
+     */
+    private List<ClubBean> filterByDeviceType(List<ClubBean> clubs, BaseDevice device) {
+        List<ClubBean> result = new ArrayList<>();
+        for (ClubBean bean : clubs) {
+            if (bean.group == device.getDeviceType()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,13 +115,20 @@
                 }
             }
         };
-        rvMyClub.setLayoutManager(LayoutManagerUtils.makeVertical(getContext()));
-        rvMyClub.setAdapter(myClubListAdapter);
-        rvMyClub.addItemDecoration(itemDecoration);
-        rvFriendClub.setLayoutManager(LayoutManagerUtils.makeVertical(getContext()));
-        rvFriendClub.setAdapter(friendClubAdapter);
-        rvFriendClub.addItemDecoration(itemDecoration);
+        setUpClubList(rvMyClub, myClubListAdapter, itemDecoration);
+        setUpClubList(rvFriendClub, friendClubAdapter, itemDecoration);
 
+    }
+
+    /**
+     * Gives one club RecyclerView a vertical layout, its adapter and the shared spacing
+     * decoration.
+     */
+    private void setUpClubList(RecyclerView recyclerView, ClubListAdapter adapter,
+                               RecyclerView.ItemDecoration itemDecoration) {
+        recyclerView.setLayoutManager(LayoutManagerUtils.makeVertical(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @OnClick({R.id.iv_create_club, R.id.iv_join_club})
